The quick-republish history tests claim more than they can prove. The first test says the goods count on the new card must come from the fastPublish reply and not from the base-info reply, but both replies say 4, so a card that read the wrong reply would still pass. It also waits for publishContract without ever giving that service a reply, although the header promises every service on the path one. Nothing tests copying the row that has an empty createTime either. The tests should catch a card that shows the wrong count or a copy made from the wrong row.

The first test walks the whole quick-republish flow. It opens PUBLISH_RESOURCE_FAST, taps the single history row and waits for getPublishContractBaseInfo. It then pulls the detail screen down, taps base_title_bt1 and waits for fastPublish, and checks that the new ReleaseSupplyCardFragment shows the sku_num_card text for a count of 4. The comment above that check says the count must match itemCount 4 from the fastPublish reply, not the base-info reply, "which also says 4". That admits the weakness. The base-info reply is set up with an item itemCount of 4 as well, so the assertion cannot tell which reply the card reads.

Take the present fixtures as an example. The base info carries itemCount 4 and fastPublish carries itemCount 4. If the card reads fastPublish it shows the sku_num_card text for 4 and the check passes. If it wrongly reads the base info, left over from the detail screen, it still shows the text for 4 and the check still passes. The test is meant to guard exactly this difference, and today it cannot see it.

The cure is in the fixture, not in the app. I change the base-info reply of the first test to itemCount 6 and leave fastPublish at 4. The existing positive check stays as it is. Beside it I add a negative check that the sku_num_card text for 6 is not shown. With the new values, a card that reads fastPublish shows the text for 4, and both checks pass. A card that reads the base info shows the text for 6, so the positive check fails and the negative one fails too, which points straight at the cause. The comment that says the base-info reply "also says 4" becomes false, so I reword it to say the base-info reply says 6. I also note at the reply itself that the count differs on purpose, so nobody later "tidies" the two numbers back into agreement.

I keep the existing assertTrue and only add an assertFalse. The two checks cover different failures. The positive one catches a card that shows no count at all, and the negative one catches a card that shows the stale count. The negative check needs assertFalse, which the file does not import yet, so I add that static import next to assertEquals and assertTrue.

The second gap is at the end of the first test. The header comment says every service on the path gets its reply before the function opens. The setup registers replies for the list, base info, fastPublish, saveMainContract, the publish objects, verifyIsPublish, savePublishObject and getTipInfoForPublish. The last step, though, awaits pbResource.publishContract, and no reply is set for it. What the gateway does with an unanswered name probably depends on its defaults. The test then rests on behaviour nobody chose, and the header's promise is false. I add a success reply for publishContract next to the tip-info reply. Its data follows the shape the file already uses for saveMainContract, a code of "0" and the id "88" of the copy. The needCompleteTask assertion after it stays unchanged.

I considered making the saveMainContract reply return an id other than 88. Then the pbUkid check on getTipInfoForPublish would also show which reply the id comes from. The comment there states on purpose that the saved main contract answers with the same id as the copy, which is how saving an existing draft should behave. A different id would describe a server that does not exist, so I leave that pairing alone.

The third gap concerns the row without a publish time. The second test only shows that the row with the empty createTime is listed, opens and sends ct-4 on the base-info request. It never goes on to copy that row. The history screen's real job is to republish, and a row whose time field is empty is the most likely one to be handled oddly. So I add a third test. It uses the same two-row list and taps row index 1. It waits for the base info, pulls the detail screen down and taps base_title_bt1. Then it checks three things: that fastPublish received contractUkid ct-4, that the card fragment is on top, and that the count is right.

In the new test I use the same trick as in the first one. The base info for ct-4 answers with itemCount 5 and the fastPublish copy with itemCount 2. Under the new test a correct card shows the sku_num_card text for 2 and not the text for 5. A card that reads the detail screen's count shows the text for 5 and fails both checks. A tap that copied row 0 instead would send ct-3 to fastPublish and fail the assertEquals. The fastPublish reply for the copy gets its own pbUkid 89 and the demander name 北门超市, so it cannot be confused with the first test's copy. Payment, delivery and obligation keep the same shape as in the first test, because the card probably needs them to lay out its rows.

The new test stops at the card on purpose. Validity time, publish objects and the final publish are already covered by the first test, and repeating them would only lengthen this one without checking anything new about the empty createTime. For the same reason it registers only the three replies its path uses: the list, the base info and fastPublish. That keeps the header's rule that every service on the path has its reply.

The header comment describes what each test does, so it has to mention the third test. I extend the sentence about the second test to say that the third one copies that row and checks that the card counts the copy's goods. The part about awaitReply ordering the steps stays true for the new test, since each tap there follows the await for the reply before it.

Nothing in production code or in the helpers changes. The calls the new test makes are all ones the file already makes in the same way: ContractDesk.open, function, pullDown and shown, AppHost.tap and row, host.awaitReply, and gateway.setReply and getLastRequest. The message argument on the new count checks prints the shown texts, as the file already does elsewhere, so a failure shows what the card actually displayed.

To sum up what the tests now pin down: the card's goods count comes from the fastPublish reply in both copy flows. The copy of the row without a createTime is made from that row's own contractUkid. And the publish step at the end of the first test gets a reply that was set up on purpose, not whatever the gateway does by default.

@@ -2,12 +2,14 @@
  * Tests the quick-republish history screen. The first test taps an earlier publication, copies it
  * through fastPublish into a new card with pbUkid 88, sets a new validity time and publish object,
  * then publishes the copy. The second test checks that a row with an empty createTime still opens
- * its publication. Every service on the path gets its reply before the function opens. Each
+ * its publication, and the third copies that row and checks that the card counts the copy's goods.
+ * Every service on the path gets its reply before the function opens. Each
  * awaitReply orders the steps, so each tap acts on the screen produced by the reply before it.
  */
 package com.synelio.contract.fragment.quick_release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,8 +57,10 @@
         // the fastPublish request.
         host.gateway.setReply(LIST, "{\"code\":\"0\",\"data\":{\"list\":[{\"contractUkid\":\"ct-3\",\"contractStatus\":20,"
                 + "\"demanderBusinessName\":\"南门超市\",\"supplierBusinessId\":\"bu-1\",\"createTime\":\"2026-12-01 10:00:00\"}]}}");
+        // The base-info count 6 differs on purpose from the copy's count 4, so the card shows which
+        // reply it reads.
         host.gateway.setReply("pbResourceModify.getPublishContractBaseInfo", "{\"code\":\"0\",\"data\":{"
-                + "\"pbRsHead\":{\"contractUkid\":\"ct-3\"},\"item\":{\"itemCount\":4}}}");
+                + "\"pbRsHead\":{\"contractUkid\":\"ct-3\"},\"item\":{\"itemCount\":6}}}");
         // This reply defines the copy: pbUkid 88 is later expected as the pbUkid of
         // getTipInfoForPublish, and itemCount 4 feeds the sku_num_card text asserted on the card.
         host.gateway.setReply("pbResource.fastPublish", "{\"code\":\"0\",\"data\":{\"deleteItemCount\":0,"
@@ -69,6 +73,8 @@
         host.gateway.setReply("pbResource.verifyIsPublish", "{\"code\":\"0\",\"data\":{\"num\":\"0\"}}");
         host.gateway.setReply("pbResource.savePublishObject", "{\"code\":\"0\",\"data\":[\"21\"]}");
         host.gateway.setReply("pbResource.getTipInfoForPublish", "{\"code\":\"0\",\"data\":{\"resourceNum\":\"4\",\"contractNum\":\"1\"}}");
+        // The final publish of the copy 88 is answered too, so the last await has a reply set here.
+        host.gateway.setReply("pbResource.publishContract", "{\"code\":\"0\",\"data\":\"88\"}");
         MainActivity desk = ContractDesk.open(host);
         ContractDesk.function(host, desk, "PUBLISH_RESOURCE_FAST");
         host.awaitReply(LIST);
@@ -90,8 +96,9 @@
         assertEquals("ct-3", host.gateway.getLastRequest("pbResource.fastPublish").params.get("contractUkid"));
         assertTrue(desk.peekFragment() instanceof ReleaseSupplyCardFragment);
         // The count in sku_num_card must match itemCount 4 from the fastPublish reply, not the
-        // base-info reply, which also says 4.
+        // base-info reply, which says 6.
         assertTrue(ContractDesk.shown(desk).contains(desk.getString(R.string.sku_num_card, 4)));
+        assertFalse(ContractDesk.shown(desk).toString(), ContractDesk.shown(desk).contains(desk.getString(R.string.sku_num_card, 6)));
 
         // The copy keeps its goods and terms; its validity and publish objects are set anew before it goes out.
         String validity = desk.getString(R.string.contract_finger_effect_time);
@@ -158,4 +165,34 @@
         host.awaitReply("pbResourceModify.getPublishContractBaseInfo");
         assertEquals("ct-4", host.gateway.getLastRequest("pbResourceModify.getPublishContractBaseInfo").params.get("contractUkid"));
     }
+
+    @Test
+    public void quickRepublishPublicationWithoutPublishTime() throws Exception {
+        // Copying the row with the empty createTime must send its own id ct-4 to fastPublish.
+        host.gateway.setReply(LIST, "{\"code\":\"0\",\"data\":{\"list\":[{\"contractUkid\":\"ct-3\",\"contractStatus\":20,"
+                + "\"demanderBusinessName\":\"南门超市\",\"createTime\":\"2026-12-01 10:00:00\"},{\"contractUkid\":\"ct-4\","
+                + "\"contractStatus\":20,\"demanderBusinessName\":\"北门超市\",\"createTime\":\"\"}]}}");
+        // The base-info count 5 differs from the copy's count 2, so the card shows which reply it reads.
+        host.gateway.setReply("pbResourceModify.getPublishContractBaseInfo", "{\"code\":\"0\",\"data\":{"
+                + "\"pbRsHead\":{\"contractUkid\":\"ct-4\"},\"item\":{\"itemCount\":5}}}");
+        host.gateway.setReply("pbResource.fastPublish", "{\"code\":\"0\",\"data\":{\"deleteItemCount\":0,"
+                + "\"pbRsHead\":{\"pbUkid\":89,\"pbType\":\"2\",\"demanderBusinessName\":\"北门超市\"},\"item\":{\"itemCount\":2},"
+                + "\"payment\":{\"payMonth\":5},\"delivery\":{\"sendEarly\":1,\"sendLast\":3,\"deliveryEarly\":3,\"deliveryLast\":7},"
+                + "\"obligation\":{\"obligationTempUkid\":9,\"defaultValueMin\":\"1\",\"defaultValueMax\":\"2\",\"rewandType\":0}}}");
+        MainActivity desk = ContractDesk.open(host);
+        ContractDesk.function(host, desk, "PUBLISH_RESOURCE_FAST");
+        host.awaitReply(LIST);
+
+        ListView list = (ListView) desk.peekFragment().getView().findViewById(R.id.list_view);
+        AppHost.tap(AppHost.row(list, 1).findViewById(R.id.rl_item));
+        host.awaitReply("pbResourceModify.getPublishContractBaseInfo");
+        ContractDesk.pullDown(host, desk.getWindow().getDecorView(), R.id.esv_srcoll_view);
+        AppHost.tap(desk.findViewById(R.id.base_title_bt1));
+        host.awaitReply("pbResource.fastPublish");
+        assertEquals("ct-4", host.gateway.getLastRequest("pbResource.fastPublish").params.get("contractUkid"));
+        assertTrue(desk.peekFragment() instanceof ReleaseSupplyCardFragment);
+        // The card counts the copy's goods, itemCount 2, and not the 5 of the detail screen.
+        assertTrue(ContractDesk.shown(desk).toString(), ContractDesk.shown(desk).contains(desk.getString(R.string.sku_num_card, 2)));
+        assertFalse(ContractDesk.shown(desk).toString(), ContractDesk.shown(desk).contains(desk.getString(R.string.sku_num_card, 5)));
+    }
 }
